The configuration data source panel has Danish labels for the data source name, its user name and the JDBC connection. It has no message for telling the user that one of these values is missing. Danish users should get localized prompts for each, as the EJB panels already do.

The bundle ends with the data source panel texts: the labels for the data source, its user name, its password, the internal connection and, at index 111, DATASOURCE_JDBC_CONNECTION with "F&orbindelse:". Each constant is a position in contents, and the comment on 111 says it is the last one. The EJB selection steps have plain validation sentences that ask the user to choose a connection or a bean type. The data source step has nothing like that, so a check on that panel has no Danish text to show when a field is left empty.

Because lookup is purely positional, the only safe way to add texts is to append them. I will give them the next free indexes: DATASOURCE_NO_NAME_ERROR at 112, DATASOURCE_NO_USER_ERROR at 113 and DATASOURCE_NO_CONNECTION_ERROR at 114, with matching strings after "F&orbindelse:". Putting them beside the other data source entries would look tidier, but it would shift every later index and silently change which message existing constants return. Like the EJB messages, the new sentences take no placeholders, so callers need no arguments. I do not add a password message, because an empty password may well be acceptable.

Three comments have to follow the new end of the array. The "highest index" note moves from 111 to the new last constant and now says contents holds exactly 115 entries, with 115 as the next value to append. The note that says the indexes run from 0 to 111 becomes 0 to 114. The comment saying the labels at 107 to 111 end in a colon stays true. A test should check that contents has 115 elements and that the largest constant is 114.

Today, asking for index 112 reads past the end of a 112-element array, so no such message can exist. After the change, getString(112) returns "Angiv et navn på datakilden." and getString(114) returns "Vælg en forbindelse til datakilden.". Index 111 still returns "F&orbindelse:". The panel code probably still has to be changed to use these texts.

@@ -20,7 +20,7 @@
   //*** Begin externalizable strings
   public static final int DEPLOY_LABEL = 0;
   /**
-   * Each constant is a zero-based index into contents, and the indexes run from 0 to 111 with no
+   * Each constant is a zero-based index into contents, and the indexes run from 0 to 114 with no
    * gaps or repeats. The value must equal the position of its text in the array. If a constant is
    * renumbered without moving its string, the lookup silently returns a different message instead
    * of failing.
@@ -234,13 +234,21 @@
   public static final int DATASOURCEUSERLABEL = 108;
   public static final int DATASOURCEPASSWORDLABEL = 109;
   public static final int INTERNAL_DATASOURCELABEL = 110;
-  /**
-   * DATASOURCE_JDBC_CONNECTION is the highest index, 111, so contents must hold exactly 112
+  public static final int DATASOURCE_JDBC_CONNECTION = 111;
+  /**
+   * Indexes 112 to 114 are validation messages for the data source panel titled at 105. Like the
+   * EJB messages at 94 to 96 and 101, they take no placeholders and each asks the user to supply a
+   * missing value.
+   */
+  public static final int DATASOURCE_NO_NAME_ERROR = 112;
+  public static final int DATASOURCE_NO_USER_ERROR = 113;
+  /**
+   * DATASOURCE_NO_CONNECTION_ERROR is the highest index, 114, so contents must hold exactly 115
    * entries. A new text must be appended at the end of the array together with a constant of value
-   * 112. If the constant were added without its string, the lookup would point past the end of the
+   * 115. If the constant were added without its string, the lookup would point past the end of the
    * array.
    */
-  public static final int DATASOURCE_JDBC_CONNECTION = 111;
+  public static final int DATASOURCE_NO_CONNECTION_ERROR = 114;
 
 
   //*** End externalizable strings
@@ -367,5 +375,8 @@
     "&Adgangskode til datakilde:", // DATASOURCEPASSWORDLABEL
     "Datakilde til &intern forbindelse:", // INTERNAL_DATASOURCELABEL
     "F&orbindelse:", // DATASOURCE_JDBC_CONNECTION
+    "Angiv et navn p\u00e5 datakilden.", // DATASOURCE_NO_NAME_ERROR
+    "Angiv et brugernavn for datakilden.", // DATASOURCE_NO_USER_ERROR
+    "V\u00e6lg en forbindelse til datakilden.", // DATASOURCE_NO_CONNECTION_ERROR
   };
 }
